A request string in the first-frame scheduling code carries two facts: which image it names, and whether it asks for the first frame or the full image. Today the utility class only adds, strips or detects the suffix, so each caller has to combine those pieces to compare two strings or to connect a string with the module's load type. We want the class to answer these questions directly, and to produce the right string for a given load type, so the rules live in one place. Existing conversions and their results must stay the same.

The class holds two vocabularies that describe the same thing. One is the string form, where "_first_frame" at the end marks a first-frame key. The other is VBImageRequestLoadType, with LOAD_FIRST_FRAME, LOAD_FULL_IMG and IGNORE. Nothing connects them: hasFirstFrameSuffix returns a bare boolean, appendFirstFrameSuffix and getRealUrlString return strings, and the load-type conversion starts from the pipeline's own type. Code that holds a string and needs a load type, or the reverse, has to write that rule itself.

The same gap shows when two strings are compared. VBDraweeFirstFrameImageDelegate calls getRealUrlString on its fetched URL and then calls equals on the result. That works when the other side is already a real URL, but it normalises one side only. With "a.gif" on the left and "a.gif_first_frame" on the right, such a comparison says they differ although they name one image. It also depends on the fetched string being non-null, since null passes through getRealUrlString unchanged.

I want three small operations that together cover the link: whether two strings name the same image, which load type a string stands for, and which string belongs to a URL and a load type. I build them on the existing suffix methods and do not search for the suffix again, so there is still a single definition of what a key looks like. A small value class holding a URL and a load type would be tidier in theory, but the callers pass plain strings around and use them as map keys, so it would force a much wider change for little gain.

For the comparison I strip both sides and compare what remains. Take "a.gif_first_frame" and "a.gif": both reduce to "a.gif", so the answer is true, in either order. "a.gif_first_frame" and "b.gif" reduce to different strings and give false. Null and empty strings name no image, so two nulls are not the same image. The bare string "_first_frame" strips down to an empty string, and I treat it the same way, because matching two empty remainders would be a false positive.

Reading a load type from a string follows the same notion of emptiness. Today the only question available for "a.gif_first_frame" is hasFirstFrameSuffix, which gives true, and for "a.gif" it gives false; it also gives false for null, so "full image" and "nothing at all" look alike. The new lookup gives LOAD_FIRST_FRAME, LOAD_FULL_IMG and IGNORE for those three inputs. IGNORE is already what the class returns for load types it has no counterpart for, so it is the natural answer here too.

Going from load type to string accepts either form as input. "a.gif" with LOAD_FIRST_FRAME gives "a.gif_first_frame", and passing the key in again leaves it alone, because appendFirstFrameSuffix does not add a second suffix. "a.gif_first_frame" with LOAD_FULL_IMG gives "a.gif". For IGNORE I return the input untouched, since it asks for neither form. A null load type throws from the switch, which matches how the neighbouring conversions treat null, and I state that in the comment.

One limit remains and I prefer to document it over hiding it. Only one suffix is ever stripped, so a string that carries it twice still ends in it after conversion to the full-image form, and reads back as a first-frame key. Changing that would alter what getRealUrlString returns to its present callers, which is out of bounds. No existing method body changes, so current callers get what they get now; moving them to the new operations can follow separately. The opening comment of the class needs to mention the new role.

Tests should pin the comparison in both argument orders, with null, empty and the bare suffix on either side, and with two different images. For the load-type link, they should check that building a string for LOAD_FIRST_FRAME or LOAD_FULL_IMG from "a.gif" and reading it back returns the same type, that IGNORE leaves both forms unchanged, and that the bare suffix reads as IGNORE. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Converts between first-frame request keys and real URL strings, which are told apart by a fixed
- * suffix. It also maps pipeline load types to the module's load-type enum, and cache-check levels
- * to Fresco request levels.
+ * suffix. It tells which image and which load type such a string stands for, and builds the string
+ * that belongs to a load type. It also maps pipeline load types to the module's load-type enum, and
+ * cache-check levels to Fresco request levels.
  */
 package com.tencent.qqlive.modules.vb.image.impl.utils;
 
@@ -15,6 +16,14 @@
 public class VBImageScheduleUtils {
 
     private static final String FIRST_FRAME_KEY_SUFFIX = "_first_frame";
+
+    public static boolean isSameImage(final String firstUrlString, final String secondUrlString) {
+        // Each argument may be a real URL or a first-frame key, in any combination. Null, empty and
+        // the bare suffix name no image, so they match nothing, not even each other.
+        final String realUrlString = getRealUrlString(firstUrlString);
+        return !TextUtils.isEmpty(realUrlString)
+                && realUrlString.equals(getRealUrlString(secondUrlString));
+    }
 
     public static String getRealUrlString(final String urlString) {
         // Strips exactly one suffix, so "a.gif_first_frame" becomes "a.gif". Null, empty or
@@ -37,6 +46,19 @@
         return VBImageRequestLoadType.IGNORE;
     }
 
+    public static String getUrlStringByLoadType(final String urlString, final VBImageRequestLoadType loadType) {
+        // Accepts a real URL or a first-frame key and returns the form that loadType asks for.
+        // IGNORE asks for neither form, so the string is returned unchanged. A null loadType throws
+        // NullPointerException from the switch.
+        switch (loadType) {
+            case LOAD_FIRST_FRAME:
+                return appendFirstFrameSuffix(urlString);
+            case LOAD_FULL_IMG:
+                return getRealUrlString(urlString);
+        }
+        return urlString;
+    }
+
     public static ImageRequest.RequestLevel convertRequestLevelToExternal(VBImageScheduleCheckCacheLevel level) {
         // MEMORY stops at the bitmap memory cache, DISK goes down to the disk cache and NETWORK
         // allows a full fetch. Unlisted values also fall back to FULL_FETCH, and a null level
@@ -56,6 +78,18 @@
         return !TextUtils.isEmpty(urlString) && urlString.endsWith(FIRST_FRAME_KEY_SUFFIX);
     }
 
+    public static VBImageRequestLoadType getLoadTypeByUrlString(final String urlString) {
+        // Null, empty and the bare suffix name no image and give IGNORE. Only one suffix is ever
+        // stripped, so a string that carries it twice still reads as a first-frame key after
+        // getUrlStringByLoadType has converted it for LOAD_FULL_IMG.
+        if (TextUtils.isEmpty(getRealUrlString(urlString))) {
+            return VBImageRequestLoadType.IGNORE;
+        }
+        return hasFirstFrameSuffix(urlString)
+                ? VBImageRequestLoadType.LOAD_FIRST_FRAME
+                : VBImageRequestLoadType.LOAD_FULL_IMG;
+    }
+
     public static String appendFirstFrameSuffix(String urlString) {
         // An already suffixed string is not suffixed again, and null or empty input is returned as
         // it is. For a URL that doesn't already end in the suffix, getRealUrlString reverses this
